The play animation on a voice card can disagree with the feed the card currently shows. If a card is bound to a non-playing feed and straight afterwards to a playing one, it can end up still while its entry plays. A card reused for another playing feed keeps the previous feed's animation. A card that returns to the screen without a new bind ignores any playing state that changed meanwhile. The animation should always match the most recently bound entry, including when the card comes back on screen, so that users can trust which voice is playing.

When bindFeed runs, it decides about the animation immediately but applies the decision later. It checks isPlaying and isAnimating() at once, and then posts either startAnimation() or resetView() to voiceView. Between the check and the posted call, another bind can happen. The check then describes a view that a waiting call is about to change, and nothing reconciles the two.

Take a card that is animating for a feed whose relateid is "a1". It is bound to a non-playing feed, so a resetView() call is posted. Before that call runs, the card is bound to "a1" again with isPlaying true. At that moment isAnimating() still returns true, so no startAnimation() is posted. The waiting reset then runs, and the card stands still while its entry plays. Under the new lines, the second bind replaces the waiting update. When that single update runs, it finds a playing entry and a view already animating for "a1", so it leaves the animation alone.

The opposite order has a smaller flaw. Two playing binds on a still view, both made before the message queue advances, each see isAnimating() as false and each post a startAnimation(). Whether a second start is harmless depends on DynamicVoiceView, which I would have to check. I prefer that the cover never asks for it.

The second problem is reuse. The present check asks only whether the view is animating, not which feed the animation belongs to. Suppose the view animates for "a1" with a duration of 12, and the card is then bound to a playing feed "b2" with a duration of 30. The present lines pass 30 to setProcessTime, but because isAnimating() is true they neither reset nor restart, so the animation started for "a1" carries on. With the new lines the recorded relateid "a1" differs from "b2", so the view is reset, given the times of "b2" and started again.

I use relateid to tell feeds apart, rather than comparing VoiceFeed or VoiceInfo instances. A refreshed list probably delivers new objects for the same feed, and an instance comparison would then restart a running animation on every refresh. The feed already carries relateid, and the click handler sends it as the request parameter, so it is the natural key here. If two feeds ever shared the same value, the animation would simply continue, which is what happens today.

The third problem is a card that leaves the window and comes back. A recycling list can reattach a recently detached card without binding it again. Since the animation is decided only inside bindFeed, a change of isPlaying during that interval has no effect on the card. The cover therefore has to remember the bound feed and its voice entry, and to look at the entry again in onAttachedToWindow. A card that has never been bound has no boundFeed, so attaching it schedules nothing.

All of this points to one update that reads the state when it runs, instead of a decision captured at bind time. Keeping the two separate posts and cancelling one from the other would also address the first case, but every new trigger would have to repeat that logic. With one Runnable, scheduleVoiceAnimation() removes a waiting instance and posts it again, so at most one is pending, and both bindFeed and the attach callback can use it. Making the calls directly inside bindFeed would be simpler still. However, the existing code defers them deliberately, probably because the view may not be attached or laid out yet, so I keep the deferral. The Runnable is posted on the cover itself, because the cover receives the window callbacks and has to cancel the update.

On detach I only cancel the waiting update. I considered resetting the view there as well, which would stop an animation that nobody sees. The cost is that a card scrolled away briefly would come back with its animation restarted from the beginning, although its entry has been playing all along. Leaving the animation running keeps its progress, and the attach callback corrects it if the entry has stopped. Cancelling loses nothing, because attaching schedules the update again for any bound card.

Order matters around resetView(). Today a start is always preceded by setProcessTime and showProcessTime from the same bind. Once a start can follow a reset without a bind in between, that no longer holds, and a reset may well clear those values. I therefore move the two time calls into showVoiceTime(), which bindFeed still calls immediately, and call it again just before startAnimation(). The fallback to 0 for a missing entry stays in that one function.

A feed without voice entries behaves as before: boundVoice is null, both times are 0, and the update resets the view. A null feed still returns at the top of bindFeed, so the card keeps its earlier state. The cast to VoiceFeed comes before any field is assigned, so a wrong type cannot leave the stored feed and entry half updated. One small addition is that a non-playing card is also reset when it is reattached, which should make no visible difference on a view that is already reset.

Callers need no changes. LinearVoiceView calls bindFeed and bindClickListeners with the same arguments as before, and the listener interface stays as it is. The one difference in timing is that isPlaying is read when the update runs. If the flag flips just after a bind, the card now follows the newer value.

A test should use an attached card and drain the main looper between steps. It should pin down that a non-playing bind followed at once by a playing one ends with the view animating, and that two immediate playing binds start it only once. Moving from "a1" to "b2" should restart the animation, while binding a fresh object with relateid "a1" should not. Finally, it should change isPlaying on a detached card, reattach it without a bind, and expect the animation to follow in both directions.

@@ -4,7 +4,9 @@
  * images exist and makes a click request the related feed over HTTP. bindClickListeners separately
  * sends play-view taps and cover taps to listener. LinearVoiceView calls bindFeed before
  * bindClickListeners on each bind. Assigning listener also updates the base class's listener, so
- * both layers report to the same object.
+ * both layers report to the same object. The play animation always follows the entry of the latest
+ * bind: one deferred update compares that entry with the view, after each bind and again whenever
+ * a bound card returns to the window.
  */
 package com.bralefen.feeds.voice
 
@@ -27,6 +29,12 @@
 
 class VoiceCoverView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : ImageCoverView(context, attrs, defStyleAttr) {
     private var voiceView: DynamicVoiceView? = null
+    // The feed and voice entry of the latest bind. The play animation is decided from these.
+    private var boundFeed: VoiceFeed? = null
+    private var boundVoice: VoiceInfo? = null
+    // relateid of the feed that the animation was last started for, null after a reset.
+    private var animatedRelateid: String? = null
+    private val voiceAnimationUpdate = Runnable { updateVoiceAnimation() }
     var listener: VoicePlayViewListener? = null
         set(value) {
             field = value
@@ -47,6 +55,18 @@
         voiceView = findViewById(R.id.dynamic_voice_view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The entry may have started or stopped playing while the card was off the window.
+        if (boundFeed != null) scheduleVoiceAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting update would touch a card that is no longer shown. Attaching schedules it again.
+        removeCallbacks(voiceAnimationUpdate)
+        super.onDetachedFromWindow()
+    }
+
     fun bindFeed(feed: BaseFocusFeed?){
         feed?:return
         // bindFeed requires realFeed to be a VoiceFeed, because any other value makes this cast
@@ -55,11 +75,10 @@
 
         val voiceList: List<VoiceInfo>? = realFeed.voiceList
         // A feed without voice entries (the list is then null) has no entry to show.
-        val voiceInfo: VoiceInfo? = voiceList?.firstOrNull()
+        boundVoice = voiceList?.firstOrNull()
+        boundFeed = realFeed
 
-        // With no voice entry, both the process time and the shown duration fall back to 0.
-        voiceView?.setProcessTime(voiceInfo?.duration ?: 0L)
-        voiceView?.showProcessTime(voiceInfo?.showDuration ?: 0L)
+        showVoiceTime()
 
         val realImageList: MutableList<Image>? = realFeed.imageList
         // An empty or null image list hides the photo area instead of binding an empty gallery.
@@ -70,22 +89,17 @@
             photoContents.visibility = View.GONE
         }
 
-        if(voiceInfo?.isPlaying == true){
-            // only start when not already animating
-            if(voiceView?.isAnimating() != true)voiceView?.post{
-                voiceView?.startAnimation()
-            }
-        } else {
-            // Every bind of a non-playing entry resets the view, so a recycled card does not keep
-            // a previous animation.
-            voiceView?.post{
-                voiceView?.resetView()
-            }
-        }
+        scheduleVoiceAnimation()
 
         setClickListener{
             requestRelatedFeed(realFeed.relateid)
         }
+    }
+
+    private fun showVoiceTime() {
+        // With no voice entry, both the process time and the shown duration fall back to 0.
+        voiceView?.setProcessTime(boundVoice?.duration ?: 0L)
+        voiceView?.showProcessTime(boundVoice?.showDuration ?: 0L)
     }
 
     fun bindClickListeners(feed: BaseFocusFeed?,footerView:View?){
@@ -98,6 +112,34 @@
         }
     }
 
+    private fun scheduleVoiceAnimation() {
+        // At most one update waits at a time, and it reads the bound entry only when it runs.
+        removeCallbacks(voiceAnimationUpdate)
+        post(voiceAnimationUpdate)
+    }
+
+    private fun updateVoiceAnimation() {
+        val playView = voiceView ?: return
+        if (boundVoice?.isPlaying != true) {
+            // A non-playing entry always resets the view, so a recycled card does not keep a
+            // previous animation.
+            playView.resetView()
+            animatedRelateid = null
+            return
+        }
+
+        val relateid = boundFeed?.relateid
+        if (playView.isAnimating()) {
+            // only restart when the running animation belongs to another feed
+            if (animatedRelateid == relateid) return
+            playView.resetView()
+        }
+        // The times are set again because the view may have been reset since the last bind.
+        showVoiceTime()
+        playView.startAnimation()
+        animatedRelateid = relateid
+    }
+
     @JvmName("requestRelatedVoiceFeed")
     private fun requestRelatedFeed(relateid: String): HttpTask {
         // Builds a GET request carrying relateid and sends it through HttpClient. The caller in
